The carousel's tick logic is hard to follow. The lifecycle states exist only as the bare numbers 0 and 2, spread across a comment, the javadoc and the switch cases. The LifeCycle annotation names no values at all. The per-tick decision sits in an anonymous Runnable that is nested inside startTimer and holds another anonymous Runnable. Callers should have named states to pass instead of remembering magic numbers. The tick decision should be readable on its own. Timing, touch pausing, shutdown behaviour and the existing int-based setLifeCycle contract must stay exactly as they are.

Today the pager's whole auto-advance behaviour is driven by one int field, lifeCycle, that starts at 0. One hint about what its values mean is a short comment next to the field saying 0 is automatic carousel and 2 stops timing. The same numbers turn up again in the setLifeCycle javadoc, as 2 in the class header comment, and as case labels inside startTimer. Nothing ties these occurrences together. If someone reads `case 2:` in the timer they have to go looking for the field comment to learn what 2 is. A caller writing setLifeCycle(2) has the same problem.

The LifeCycle annotation is meant to mark the parameter of setLifeCycle, but its body is empty. It is SOURCE-retained and lists no values, so it documents nothing. It does not tell a caller which ints are legal. I see that as the core of the awkwardness: the type-level marker exists, but the values it should point at have no names.

The second weak spot is the shape of startTimer. It shuts down any previous executor, creates a new single-thread scheduled executor, and then schedules an anonymous Runnable. That Runnable's run method holds a switch over lifeCycle. Inside the 0 branch sits a condition checking touching and the adapter, and inside that condition a second anonymous Runnable is posted to the UI thread to call setCurrentItem(getCurrentItem() + 1). The 2 branch calls executor.shutdown(). So the scheduling mechanics and the per-tick decision are mixed into one deeply indented block. It is hard to tell at a glance what happens on a tick, separately from how ticks are produced.

My plan is to give the two meaningful states public constants, LIFE_CYCLE_AUTO = 0 and LIFE_CYCLE_STOP = 2. I will use them at the field initialiser, in the switch and in all the comments that mention the numbers. Both are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The values are identical to the old literals, so nothing changes for callers. Anyone who calls setLifeCycle(0) or setLifeCycle(2) today still gets the same behaviour. The parameter stays an int, so a call passing any other int still compiles and still makes ticks do nothing through the default branch. The generic adapter base class is parameterised over CarouselViewPager subclasses, and any code it has against setLifeCycle keeps compiling because the signature is untouched.

I considered turning LifeCycle into a real value restriction with an IntDef-style annotation or replacing the int with an enum. An enum would break the public setLifeCycle(int) signature, which other code probably calls with literals. An IntDef would pull in an annotation library that this file does not import today. So I keep the annotation as it is. I only give it a javadoc naming the two constants and saying plainly that the compiler does not reject other ints, so the comment does not promise more than the code enforces.

For the timer, I keep the scheduling call in startTimer but make its Runnable a one-liner that calls a private onTick(executor). onTick holds the switch, now on LIFE_CYCLE_AUTO and LIFE_CYCLE_STOP, with the default branch still doing nothing. The condition for advancing moves into a private canAdvance(). It returns true only when touching is false, getAdapter() is non-null, and getAdapter().getCount() > 1. That is exactly the expression in the current if, keeping its short-circuit order, so the adapter is never queried while a finger is down. I deliberately keep the two getAdapter() calls rather than storing the adapter in a local. A local would need the adapter's declared type, which comes from the parent pager and would require an import I cannot confirm from this file.

Passing the executor into onTick matters for the stop branch. Today the Runnable closes over the final local executor, so case 2 shuts down the executor that fired the tick, not whatever scheduler currently holds. If I made onTick read the scheduler field instead, a late tick from an old executor could shut down a newer one created by a later startTimer. That is a real behavioural change I want to avoid. So onTick takes the firing executor as a parameter, and the comment in that branch keeps saying it shuts down only the executor that fired the tick.

The posted page advance stays a fresh anonymous Runnable per tick, as it is now. I am not turning it into a shared field. That would be a separate optimisation and not what this cleanup is about, and allocation per tick at a two-second period is negligible. The comment explaining why the advance is posted to the UI thread moves with it into onTick unchanged in meaning.

The period stays `timeOut * 1000` in TimeUnit.MILLISECONDS, with initial delay 0. I thought about switching to TimeUnit.SECONDS, which reads more simply. But it would behave differently for very large timeOut values where the multiplication overflows today, and the task is a pure restructuring, so I leave that expression alone. The field comment saying the default 2 gives a 2000 ms period therefore stays correct.

Some comments have to follow the rename so they do not go stale. The class header says setting lifeCycle to 2 makes the next tick shut the executor down; it will name LIFE_CYCLE_STOP with the value in parentheses. The field comment will name both constants instead of 0 and 2. The setLifeCycle javadoc will link the constants while still stating that any other value makes ticks do nothing, which remains true because the default branch is unchanged.

Two concrete ticks show that behaviour is preserved. Say lifeCycle is 0, touching is false, the adapter has 3 pages and the current item is 1. Under the present code the anonymous run enters case 0, the condition is true, and a Runnable calling setCurrentItem(2) is posted. Under the new code run calls onTick(executor), which matches LIFE_CYCLE_AUTO. canAdvance returns true, and the same setCurrentItem(2) is posted. Now say lifeCycle is 2. Today case 2 calls executor.shutdown() on the captured executor. Afterwards onTick matches LIFE_CYCLE_STOP and calls shutdown on the parameter, which is that same captured executor. With lifeCycle set to 1, both versions fall to default and do nothing. With touching true, or an adapter of one page, the old if and the new canAdvance are both false, so nothing is posted.

A test should pin these cases down. It should assert that the constants equal 0 and 2. It should check that a tick with LIFE_CYCLE_AUTO, no touch and an adapter with at least two pages posts exactly one advance by one page. It should check that a tick with touching set, a null adapter, or a single-page adapter posts nothing. It should confirm that LIFE_CYCLE_STOP shuts down the executor passed into the tick and leaves alone a newer scheduler started afterwards, and that an unrecognised value such as 1 leaves both page and executor untouched. The stopTimer and attach/detach paths are not touched here, so their existing behaviour needs no new cases beyond making sure startTimer still schedules exactly one executor.

@@ -2,9 +2,9 @@
  * Turns the vertical pager into an auto-advancing carousel. Attaching to a window starts a
  * single-thread scheduled executor, and every timeOut seconds it posts a one-page advance to the
  * UI thread. Ticks are skipped while a finger is down or while the adapter has fewer than two
- * pages. Setting lifeCycle to 2 makes the next tick shut the executor down, and detaching stops
- * the timer. The whole timer is gated by hasData, which must be set before attach or be followed
- * by an explicit startTimer call.
+ * pages. Setting lifeCycle to LIFE_CYCLE_STOP (2) makes the next tick shut the executor down, and
+ * detaching stops the timer. The whole timer is gated by hasData, which must be set before attach
+ * or be followed by an explicit startTimer call.
  */
 package com.baidu.input.emotion.widget.countdownview;
 
@@ -19,8 +19,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class CarouselViewPager extends VerticalViewPager {
-    // 0：自动轮播，2：停止计时
-    private int lifeCycle = 0;
+    /**
+     * Ticks advance the page by one.
+     */
+    public static final int LIFE_CYCLE_AUTO = 0;
+    /**
+     * The next tick shuts down the executor that fired it.
+     */
+    public static final int LIFE_CYCLE_STOP = 2;
+
+    // LIFE_CYCLE_AUTO：自动轮播，LIFE_CYCLE_STOP：停止计时
+    private int lifeCycle = LIFE_CYCLE_AUTO;
     /**
      * Set on down and move and cleared on up and cancel; the timer thread reads it to pause
      * advancing during a drag.
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Read by the next tick: 0 advances, 2 shuts the executor down, and any other value makes
-     * ticks do nothing.
+     * Read by the next tick: {@link #LIFE_CYCLE_AUTO} advances, {@link #LIFE_CYCLE_STOP} shuts the
+     * executor down, and any other value makes ticks do nothing.
      */
     public void setLifeCycle(@LifeCycle int lifeCycle) {
         this.lifeCycle = lifeCycle;
@@ -88,29 +97,43 @@
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                switch (lifeCycle) {
-                    case 0:
-                        if (!touching && getAdapter() != null && getAdapter().getCount() > 1) {
-                            // The tick runs on the executor thread, so the page change is posted
-                            // to the view's UI thread.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setCurrentItem(getCurrentItem() + 1);
-                                }
-                            });
-                        }
-                        break;
-                    case 2:
-                        // Shuts down only this tick's executor; the pager then stays still until
-                        // startTimer runs again.
-                        executor.shutdown();
-                        break;
-                    default:
-                        break;
-                }
+                onTick(executor);
             }
         }, 0, timeOut * 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the executor thread once per period and acts on the current lifeCycle.
+     */
+    private void onTick(ScheduledExecutorService executor) {
+        switch (lifeCycle) {
+            case LIFE_CYCLE_AUTO:
+                if (canAdvance()) {
+                    // The tick runs on the executor thread, so the page change is posted to the
+                    // view's UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCurrentItem(getCurrentItem() + 1);
+                        }
+                    });
+                }
+                break;
+            case LIFE_CYCLE_STOP:
+                // Shuts down only the executor that fired this tick; the pager then stays still
+                // until startTimer runs again.
+                executor.shutdown();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when no finger is down and the adapter has at least two pages to move between.
+     */
+    private boolean canAdvance() {
+        return !touching && getAdapter() != null && getAdapter().getCount() > 1;
     }
 
     public void setHasData(boolean hasData) {
@@ -136,6 +159,10 @@
         scheduler = null;
     }
 
+    /**
+     * Marks values meant for setLifeCycle: {@link #LIFE_CYCLE_AUTO} or {@link #LIFE_CYCLE_STOP}.
+     * It only documents intent; the compiler does not reject other ints.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LifeCycle {
     }
